When the publisher's camera stream stops and starts again while a viewer is in the room, the player drops the subscription on the stop and does not take the stream up again, so the picture stays stuck. If the first stream restarts before its first frame, it is even recorded as the second angle.

Whichever angle the viewer has selected should come back by itself when its stream starts again. That includes a second camera returning under a different stream id after it stopped or after a rejoin. The recorder should point at whichever starting stream is put on the view. Restarts of the unselected angle, or another user's streams, must not disturb the picture.

The stop and start callbacks do not mirror each other. onUserVideoStop drops the subscription through doUserVideoStop and, as its comment says, leaves the stream ids, the view binding and the flags alone. onUserVideoStart then decides what to do from exactly those flags, and they still describe a player that is happily showing video. A stream that went away and came back therefore meets a slot marked as taken, and nothing subscribes to it again.

Before the first frame, the present condition is viewInfoOne.isFree together with streamId equal to PANO_FIRST_STREAM_ID. Suppose stream 1 starts, stops and starts again before anything is rendered. The first start sets isFree to false, so the second start falls into the else branch, sets mSecondStreamId to "1" and stores its profile as secondProfile. The view is never subscribed again, and the second angle now names the first camera. Since the subscription has gone, the first frame probably never arrives either.

After the first frame, the outer else branch only cares about an empty second id. A returning stream 1 is ignored outright. If mSecondStreamId is "2" and stream 2 comes back, the emptiness check fails and that start is ignored too, even when stream 2 is the one on screen. Under the new lines the same event matches the remembered id, refreshes secondProfile and, with the second angle selected, puts stream 2 back on the view.

What is missing is knowledge of the viewer's choice. showFirstAngel and showSecondAngel move the rendering, but neither leaves a record of which angle is selected. I add showingSecond for that and set it once each method is past its empty-id guard. A request for an angle whose id is still unknown therefore returns as it does now and does not cause a surprise switch later. A request for a known stream that happens to be stopped is remembered, so the picture arrives when that stream starts.

One alternative is to reset isVideoComplete and viewInfoOne.isFree in onUserVideoStop, which would let the existing binding branch run again. That treats a camera restart as a fresh session: any pause would lose the viewer's selection, because that branch only ever binds stream 1. It would also reopen the pre-first-frame state for the whole layout, and the loading callback might then fire twice. Keeping the completion flag for its present purpose and tracking the selection separately is safer.

Another option is to switch to the remaining camera as soon as the selected one stops. I don't want that either. The screen that creates this layout probably has its own idea of the chosen angle, and a silent move would put the two out of step. Leaving the choice alone and restoring it on the next start needs nothing from the caller.

I split the start callback by stream id, because the two angles follow different rules. For stream 1, a free slot means a new binding: the publisher id, the first stream id and the profile are recorded and the stream is shown. If the slot is taken, only the same publisher counts. Its profile is refreshed, and it goes back on the view only when the second angle is not selected. A stream 1 from some other user no longer lands in the second id, which matters because the angle switches always use the one stored userId.

The second angle needs a little more care, because a camera that is unplugged and plugged back in may return under another id. secondStreamLive records whether the known second stream is still running. Until the first frame, the latest stream other than 1 takes the slot, as today. After it, a start from the same publisher is accepted if it carries the known id or if the known stream has stopped. While stream 2 is live, stream 3 is still ignored.

Take stream 2 selected and stopped, followed by a start of stream 3. Under the present lines mSecondStreamId stays "2" and the view waits for a stream that may never return. With the change it becomes "3", the new stream is shown, and stream 2 is detached and unsubscribed. I bind the new stream before detaching the old one, the same order in which the angle switches make their render calls.

Stops need a matching rule. A stop marks the second stream as gone only when the id matches and the publisher is ours, so another user's stop cannot free the slot. There is one exception: while viewInfoOne.isFree holds, no publisher has been bound yet, and stream 2 may well start and stop before stream 1 appears. In that state the id alone has to be enough. The unsubscribe call itself stays unconditional.

Leaving the room needs attention as well. leaveChannel frees the slot and clears the join and completion flags, so a rejoin begins with stream 1. The selection has to return to the first angle there; otherwise a stream 2 event arriving early in the next session could claim the view. The live flag is cleared too, so a second camera that has a new id after the rejoin is accepted even though the old id is still stored. The stream 1 binding also resets the selection, which covers a second-angle request made before stream 1 has started.

The recorder must agree with the picture. It is created once, on the first binding, and kept across a rejoin. If the viewer leaves with the second angle selected, it still targets that stream when stream 1 comes up again. Whenever a starting stream is shown, I now either create the recorder for that id or pass the id to setCurrentStreamId, the method the angle switches already use. Whether repeating the same id during an active recording is harmless still has to be checked in the recorder class.

For the rebind I reuse subscribeUserVideo with viewInfoOne, since the first binding already goes through it and it returns whether the subscription succeeded. I only log that result; an automatic retry would be a separate policy, and a failed subscription gets another chance on the next start or angle switch. Callers construct the layout with a context and set a network quality listener, and neither of those changes.

A test with a fake engine should pin down the sequences that fail today. Start, stop and start of stream 1 before the first frame must subscribe it twice and leave the second id untouched. The same sequence on a selected stream 2 must bring stream 2 back, and a return as stream 3 must move both the view and the recorder to "3". It should also cover the quiet cases: a restart of the unselected angle only updates its profile, a stream 1 from another user changes nothing once the slot is taken, and after leaving and rejoining the first stream is shown with the recorder on "1".

@@ -4,7 +4,8 @@
  * the shared PanoInitHelper for channel and stream events. startPlayStream then joins the channel
  * once. onUserVideoStart records the stream ids and binds stream 1 to the view, and
  * onFirstVideoFrameRendered marks the video complete. showFirstAngel and showSecondAngel move
- * rendering and subscription between the two streams. onLevelRoom leaves the channel but can
+ * rendering and subscription between the two streams, and when the stream of the selected angle
+ * stops and starts again it is put back on the view. onLevelRoom leaves the channel but can
  * rejoin, while onDestroy unregisters the layout and drops the engine.
  */
 package com.ixritec.getdoll.modular.pano;
@@ -90,6 +91,17 @@
      */
     private Constants.VideoProfileType firstProfile;
     private Constants.VideoProfileType secondProfile;
+
+    /**
+     * True while the second angle is selected; it decides which stream goes back on the view when
+     * it starts again.
+     */
+    private boolean showingSecond = false;
+    /**
+     * True between the start and the stop of the stream in mSecondStreamId; once it is false, a
+     * stream with another id may take over the second angle.
+     */
+    private boolean secondStreamLive = false;
 
     /**
      * Id of the remote publisher whose streams are shown, set in onUserVideoStart; it is separate
@@ -208,6 +220,9 @@
         viewInfoOne.isFree = true;
         joinChannel = false;
         isVideoComplete = false;
+        // A rejoin starts on the first angle, and the second camera may return under a new id.
+        showingSecond = false;
+        secondStreamLive = false;
     }
 
     private void releaseView() {
@@ -258,6 +273,8 @@
             return;
         }
 
+        showingSecond = false;
+
         // Example: with first id "1" and second id "2", stream 1 renders into the view, stream 2
         // is detached, 1 is subscribed at firstProfile and 2 is unsubscribed; the results are only
         // logged.
@@ -285,6 +302,8 @@
         if (StringUtil.isEmpty(mSecondStreamId)) {
             return;
         }
+
+        showingSecond = true;
 
         mRtcEngine.getVideoStreamManager().setRemoteVideoRender(userId, NumberUtils.getIntValue(mSecondStreamId), (RtcView) mFirstSurfaceView);
         mRtcEngine.getVideoStreamManager().setRemoteVideoRender(userId, NumberUtils.getIntValue(mFirstStreamId), null);
@@ -432,36 +451,12 @@
 
     @Override
     public void onUserVideoStart(long userId, int streamId, Constants.VideoProfileType maxProfile) {
-        // Before the first frame, stream 1 takes the free view slot, is subscribed and creates the
-        // recorder. Any other stream, or a repeat of stream 1 while the slot is taken, overwrites
-        // the second id. Example: events for streams 2 then 1 leave second id "2" and bind 1.
-        if (!isVideoComplete) {
-            if (viewInfoOne.isFree && streamId == PANO_FIRST_STREAM_ID) {
-                this.userId = userId;
-                mFirstStreamId = String.valueOf(streamId);
-                viewInfoOne.setUser(userId, streamId);
-                viewInfoOne.isFree = false;
-                viewInfoOne.isScreen = false;
-                firstProfile = maxProfile;
-                subscribeUserVideo(userId, streamId, viewInfoOne, maxProfile);
-                if (recordUtils == null) {
-                    // Created once and kept across leave and rejoin.
-                    recordUtils = new PanoRecordUtils(mContext, mFirstStreamId, userId);
-                }
-            } else {
-                mSecondStreamId = String.valueOf(streamId);
-                secondProfile = maxProfile;
-            }
-
+        // Stream 1 always belongs to the first angle and any other stream to the second. Example:
+        // events for streams 2 then 1 leave second id "2" and bind 1.
+        if (streamId == PANO_FIRST_STREAM_ID) {
+            onFirstStreamStart(userId, maxProfile);
         } else {
-            // After the first frame, only the first stream other than 1 fills an empty second
-            // slot; later ones are ignored.
-            if (StringUtil.isEmpty(mSecondStreamId)) {
-                if (streamId != PANO_FIRST_STREAM_ID) {
-                    mSecondStreamId = String.valueOf(streamId);
-                    secondProfile = maxProfile;
-                }
-            }
+            onSecondStreamStart(userId, streamId, maxProfile);
         }
 
         Log.v(TAG, "onUserVideoStart===userId====" + userId + "==streamId====" + streamId);
@@ -469,9 +464,14 @@
 
     @Override
     public void onUserVideoStop(long userId, int streamId) {
-        // Only the subscription is dropped; stream ids, the view binding and flags stay as they
-        // are.
+        // The subscription is dropped, while the stream ids, the view binding and the selected
+        // angle stay, so that the stream can be put back when it starts again.
         doUserVideoStop(userId, streamId);
+        // Before stream 1 is bound the publisher is not known yet, so the id alone decides.
+        boolean fromPublisher = viewInfoOne.isFree || userId == this.userId;
+        if (fromPublisher && String.valueOf(streamId).equals(mSecondStreamId)) {
+            secondStreamLive = false;
+        }
     }
 
     @Override
@@ -518,6 +518,71 @@
     }
 
     /**
+     * Binds stream 1 to the free view slot, or puts it back on the view when the same publisher
+     * starts it again while the first angle is selected.
+     */
+    private void onFirstStreamStart(long userId, Constants.VideoProfileType maxProfile) {
+        if (viewInfoOne.isFree) {
+            this.userId = userId;
+            mFirstStreamId = String.valueOf(PANO_FIRST_STREAM_ID);
+            viewInfoOne.isFree = false;
+            showingSecond = false;
+        } else if (userId != this.userId) {
+            return;
+        }
+
+        firstProfile = maxProfile;
+        if (!showingSecond) {
+            showStartedStream(PANO_FIRST_STREAM_ID, maxProfile);
+        }
+    }
+
+    /**
+     * Before the first frame the latest stream takes the second angle. After it, a known second
+     * stream is only renewed by the same publisher, under its own id or, once it has stopped,
+     * under another one.
+     */
+    private void onSecondStreamStart(long userId, int streamId, Constants.VideoProfileType maxProfile) {
+        String previousId = mSecondStreamId;
+        String startedId = String.valueOf(streamId);
+        boolean samePublisher = userId == this.userId;
+        if (isVideoComplete && !StringUtil.isEmpty(previousId)) {
+            boolean canRenew = !secondStreamLive || startedId.equals(previousId);
+            if (!samePublisher || !canRenew) {
+                return;
+            }
+        }
+
+        mSecondStreamId = startedId;
+        secondProfile = maxProfile;
+        secondStreamLive = true;
+
+        if (showingSecond && samePublisher) {
+            showStartedStream(streamId, maxProfile);
+            // A replaced stream must not keep the view it was rendering into.
+            if (!startedId.equals(previousId) && mRtcEngine != null) {
+                int previousStream = NumberUtils.getIntValue(previousId);
+                mRtcEngine.getVideoStreamManager().setRemoteVideoRender(userId, previousStream, null);
+                mRtcEngine.getVideoStreamManager().unsubscribeVideo(userId, previousStream);
+            }
+        }
+    }
+
+    /**
+     * Puts a stream of the bound publisher on the view and points the recorder at it.
+     */
+    private void showStartedStream(int streamId, Constants.VideoProfileType maxProfile) {
+        boolean subscribed = subscribeUserVideo(userId, streamId, viewInfoOne, maxProfile);
+        if (recordUtils == null) {
+            // Created once and kept across leave and rejoin.
+            recordUtils = new PanoRecordUtils(mContext, String.valueOf(streamId), userId);
+        } else {
+            recordUtils.setCurrentStreamId(String.valueOf(streamId));
+        }
+        Log.v(TAG, "showStartedStream====" + streamId + "===" + subscribed);
+    }
+
+    /**
      * Does nothing without an engine.
      */
     void doUserVideoStop(long userId, int streamId) {
